The camera share screen always opens on the first frame. Someone who shares several photos in a row with the same frame has to swipe back to it every time. The screen should open on the frame used in the last successful share, and fall back to the first frame when nothing has been shared yet or the remembered frame no longer exists.

The screen that opens it should also be able to ask for a specific frame instead. Existing callers that pass only the image URI must keep working unchanged.

Today the fragment builds its pager in onCreateView by setting a fresh FramePagerAdapter and nothing else. No start page is ever chosen, so on a fresh start the pager sits on page 0. The current page matters only at the moment of sharing. onClick reads pager.getCurrentItem() inline to build the drawable name "frame_" plus index plus one, and then forgets it. Nothing about the user's choice of frame outlives the fragment, and newInstance takes only the cropped image URI. The caller therefore has no say in where the pager starts.

The gap is plain. The pager exists so the user can pick among FRAME_COUNT frames, yet the choice resets with every new photo. Every new crop produces a new fragment through newInstance(resultUri.toString()), so for a repeat user the pick is lost every time.

The fragment itself should remember the frame, because the choice is made and used only here. I will keep the index in a small private preferences file under a key of its own. The Bundle from onSaveInstanceState is not the right place. It only survives recreation of the same fragment, and the ViewPager probably already restores its own position through its view state in that case. What is missing is memory across separate visits, and only persistent storage gives that. A static field would be lost when the process dies and would be a global hidden in a UI class. Both new keys are new, so no existing stored data depends on their format.

The index should be written only after a successful share, right after the JPEG is written and before the chooser intent is built. The catch block returns early when the file cannot be written. Placing the write after it means a failed save does not change which frame comes back next time, and only a frame that actually made it into a saved file is remembered. Saving on every page change would be simpler to wire up, but it would remember frames the user merely swiped past. That is not the same thing as a frame they chose.

onClick will read pager.getCurrentItem() once into a local frameIndex and use it both for the drawable lookup and for the preference write. The two then cannot disagree even in theory. The drawable name comes out exactly as before: page 1 still resolves to "frame_2", which is what the existing test checks.

To let a caller ask for a specific frame, I will add an overload newInstance(String, int). It reuses the one-argument version and puts the index into the same arguments Bundle under "frame". Keeping it in the arguments follows the reason the existing comment gives for the URI: a fragment recreated by the system still finds its arguments. The one-argument newInstance stays as it is, so CameraIntroFragment's replace call compiles and behaves as today apart from the new memory.

Choosing the start page lives in one private helper, startFrame. It returns the "frame" argument if it names a real page, otherwise the remembered index, otherwise 0. The getInt default of -1 marks an absent argument. A negative index passed on purpose therefore means "use the default", and so does an index of FRAME_COUNT or more.

The remembered value gets the same range check. A stored 2 from a build with three frames must not point past the end if FRAME_COUNT ever shrinks. An out-of-range value also could not be a valid page for setCurrentItem. The getInt default of 0 covers a fresh install, where the file has no key yet.

In onCreateView I call pager.setCurrentItem(startFrame(), false) right after the adapter is set, and only when savedInstanceState is null. When state is being restored, the pager's own saved position should win, since it reflects where the user actually was. Smooth scrolling is off because this is the opening position, not a user action. At that point the pager probably has not been laid out, so setCurrentItem should just record the item for the first populate. The pages are then instantiated straight on the chosen frame through the same pending transaction and finishUpdate commit as before.

A few examples. On a fresh install with no preferences and the one-argument newInstance, startFrame returns 0, so the pager opens on page 0 exactly as now. Suppose the user swipes to page 2 and shares. Today frame_3 is drawn and nothing is kept. With the new lines, frame_3 is drawn, the JPEG is written, 2 is stored under the key, and the chooser opens. The next crop then opens on page 2 where today it would open on page 0. Now take newInstance(uri, 1): the pager opens on page 1 whatever is stored. With newInstance(uri, 5), 5 is not below FRAME_COUNT, so the argument is ignored and the remembered frame or 0 is used.

Other parts need small updates. Two imports are required, Context for MODE_PRIVATE and SharedPreferences as a named type. Two constants hold the preferences name and the key, placed beside FRAME_COUNT, whose comment already describes the index range they store. The header comment and the onClick Javadoc should say that the screen opens on the last shared frame and that sharing records it. scaledOriginalImage, its size and the pages' access to it stay untouched.

A test should pin down three things. First, a fresh fragment created with only a URI shows page 0. Second, after sharing from page 2, a new fragment from the one-argument newInstance shows page 2. Third, newInstance(uri, 1) shows page 1 even when 2 is remembered, while an out-of-range index falls back. A test that sets the key to a value at or above FRAME_COUNT should see page 0. Any existing test that shares and then opens the screen again in the same app data would now start on the shared frame, which is the intended difference.

@@ -3,6 +3,8 @@
  * square and shows it in a pager with one child-fragment page per frame. The share button draws
  * that photo and the current page's frame drawable onto one canvas, writes the result as a JPEG in
  * the app's external Pictures folder and sends it through a chooser as a FileProvider URI.
+ * The pager opens on a frame the caller names, or else on the frame of the last successful share,
+ * which is remembered in private preferences, or else on the first frame.
  * onCreate fills scaledOriginalImage, which the pages and onClick then read. onCreateView sets
  * pager, and onClick reads it to pick the frame.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +51,15 @@
      */
     private static final int FRAME_COUNT = 3;
     /**
+     * Private preferences file that remembers the frame of the last successful share, so the
+     * next visit opens on it.
+     */
+    private static final String PREFS = "camera_share";
+    /**
+     * Preference key for that frame, stored as a page index from 0 to FRAME_COUNT - 1.
+     */
+    private static final String KEY_LAST_FRAME = "last_frame";
+    /**
      * The cropped photo at the frames' size, read by the pages.
      */
     public Bitmap scaledOriginalImage;
@@ -64,6 +77,16 @@
         Bundle args = new Bundle();
         args.putString("uri", croppedImageUri);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given frame page instead of the last shared one.
+     * A negative index, or one past the last frame, keeps that default.
+     */
+    public static CameraShareFragment newInstance(String croppedImageUri, int frameIndex) {
+        CameraShareFragment fragment = newInstance(croppedImageUri);
+        fragment.getArguments().putInt("frame", frameIndex);
         return fragment;
     }
 
@@ -89,6 +112,11 @@
         // A new adapter is made each time the view is created, so its transaction state starts
         // empty.
         pager.setAdapter(new FramePagerAdapter());
+        // On a fresh start the pager opens on the requested or remembered frame. When the view is
+        // restored, the pager's own saved position is left to take over.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startFrame(), false);
+        }
         view.findViewById(R.id.share_button).setOnClickListener(this);
         return view;
     }
@@ -100,8 +128,22 @@
     }
 
     /**
+     * The page to open on: the "frame" argument if it names a frame, else the frame of the last
+     * successful share, else the first frame.
+     */
+    private int startFrame() {
+        int requested = getArguments().getInt("frame", -1);
+        if (requested >= 0 && requested < FRAME_COUNT) return requested;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_FRAME, 0);
+        // A stored index that no longer names a frame falls back to the first frame.
+        return remembered >= 0 && remembered < FRAME_COUNT ? remembered : 0;
+    }
+
+    /**
      * Draws the photo and the current page's frame into one image, saves it under the app's
-     * Pictures folder and offers it to the apps that take an image.
+     * Pictures folder, remembers the frame for the next visit and offers the image to the apps
+     * that take one.
      */
     @Override
     public void onClick(View v) {
@@ -112,7 +154,9 @@
         canvas.drawBitmap(scaledOriginalImage, 0, 0, null);
         // The frame is looked up by name from the current page. Page 1 gives "frame_2", which is
         // the case CameraTest checks.
-        Drawable frame = getResources().getDrawable(getResources().getIdentifier("frame_" + (pager.getCurrentItem() + 1), "drawable", getActivity().getPackageName()), null);
+        // The page is read once, so the drawn frame and the remembered frame agree.
+        int frameIndex = pager.getCurrentItem();
+        Drawable frame = getResources().getDrawable(getResources().getIdentifier("frame_" + (frameIndex + 1), "drawable", getActivity().getPackageName()), null);
         // A drawable draws within its bounds, so this stretches the frame over the whole SIZE
         // square.
         frame.setBounds(0, 0, SIZE, SIZE);
@@ -128,6 +172,10 @@
             // No share intent is sent when the file could not be written.
             return;
         }
+        // Only a frame that made it into a saved file is remembered for the next visit.
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FRAME, frameIndex)
+                .apply();
         // The authority is the package name plus ".fileprovider", and FileProvider only builds the
         // URI if a provider with that authority covers this folder. The read-grant flag lets the
         // receiving app open the content URI.
